The four combined vehicle-and-cargo measures on a draft (chzzl, chzdc, chzdk, chzdg) each have a numeric column and an in-memory text, and nothing relates the two. A draft loaded with only numbers hands out null texts, and typed texts never reach the columns.

When no text was set, reading it should give the column's number in plain notation, also in the printed form. Callers also need explicit ways to take all four texts into the columns, all or nothing with every unusable text reported, and to discard the texts. Texts already set, saved columns and equality must keep behaving as today.

The entity holds each combined measure twice. chzzl, chzdc, chzdk and chzdg are Double columns, and next to each sits a String marked exist=false: chzzlStr, chzdcStr, chzdkStr and chzdgStr. The comment on the first says outright that nothing in the class keeps the two in step, and the other three say they are set independently of their column.

That has a cost in both directions. The mapper never fills a field marked exist=false, so a draft fresh from the table has its numbers and four null texts until somebody formats them. The other way round, a caller that sets only the text and saves leaves the column with whatever it held before, and nothing in the class signals it. Any caller that wants agreement has to write the same conversion four times, and can choose a different notation each time.

For reading, I want the text to be derived on demand. If chzzlStr is null, getChzzlStr works the text out from chzzl; if it is not null, it returns exactly what was set. That rule keeps every caller that sets a text today on the same result, including one that sets an empty string, because only null counts as not set.

The obvious alternative is to have setChzzl also write chzzlStr. I reject it because it makes the outcome depend on call order: a caller that sets the text first and the number second would lose its own text. It would also miss any framework that fills fields without going through the setter. Deriving in the getter needs no extra state and follows the number whenever it changes.

The notation matters because Double's own toString is poor for display. A chzzl of 49.0 with no text gives null from getChzzlStr today; under the new getter it gives "49". A chzdc of 18.1 gives "18.1". Going through BigDecimal, stripping trailing zeros and asking for the plain string also keeps very large or very small values out of exponent form. NaN and the infinities cannot become a BigDecimal, so they fall back to their toString and a getter does not start throwing.

Writing back is a different matter, since it alters what gets saved. I do not want getChzzl to parse the text quietly, because the mapper would then probably store numbers that the caller never put in the column. So taking the texts over is an explicit operation, applyMeasureTexts, and existing code that never calls it saves the same column values as before.

That operation has to be all or nothing. If the weight were written and the width then failed to parse, the draft would hold a mixture that nobody entered. I therefore read all four into locals first, collect every text that cannot be used, and throw a single IllegalArgumentException before assigning anything. Collecting them means someone correcting a form hears about all the bad values in one go.

Take chzzl 49.0, chzzlStr "55.5", chzdk 2.5 and chzdkStr "3,2". At present the columns stay at 49.0 and 2.5 and the texts disagree with them without any signal. With the new operation the message ends in chzdkStr='3,2', and both columns and texts stay as they were. Once the width is corrected to "3.2", the call sets chzzl to 55.5 and chzdk to 3.2.

Parsing uses BigDecimal rather than Double.valueOf, which would accept "NaN" or "5d" as a measure. Negative values are refused, since a weight or a length below zero makes no sense here, and so is a number too large for a double. Null text means nothing was supplied and leaves the column alone. Blank text means the value was cleared, so the column becomes null. Whether that null reaches the table on an update depends on the mapper's update strategy, which still has to be checked where drafts are saved.

After a successful takeover I set the texts back to null, so that the column alone is the source and the getters follow it. The price is that "55.50" reads back as "55.5"; I accept that, because keeping the typed form would bring back the drift this is meant to end.

Derived texts have one trap. If a draft goes out to a client as JSON and comes back, or is copied property by property, the derived text arrives as a text that was set. If the number is then changed, the text is stale and would win in a takeover. The class cannot tell this from a real entry, so the caller has to say which side counts. dropMeasureTexts is the answer for the case where the numbers are right, and the comments on both methods say which side wins.

Equality needs care. Lombok's generated equals and hashCode go through getters by default, so a draft with chzzl 49.0 and no text would suddenly equal one whose text is "49". Setting doNotUseGetters = true makes them compare the raw fields, which is the result they give today. I leave the toString that comes with @Data alone, so it shows the derived text; that is useful when reading output and is a visible difference worth stating.

Neither new operation starts with get or is, so bean-based serializers do not take them for properties. No instance field is introduced either, and serialVersionUID stays valid. The comments that describe the texts as independent, and the one saying that Lombok generates the accessors, become false and have to be corrected together with the behaviour.

Tests should pin the derived text for 49.0, 18.1 and a null column, and that a set text, including an empty one, is returned untouched. For the takeover they should cover a good set, a null text, a blank text, a negative value, and two bad texts reported together with all columns unchanged. One more should check that after a takeover a later setChzzl shows through getChzzlStr, and another that two drafts differing only in whether the text was set are still unequal.

@@ -1,8 +1,13 @@
 /*
  * Maps one row of table XZSP_J_SQCXXX_DRAFT through MyBatis-Plus annotations. Route, date, cargo
  * and vehicle columns are persisted, while fields marked exist=false are held only in memory and
- * are never read or written by the mapper. Lombok generates the accessors, and the overridden id
- * methods tie BaseEntity's generic id to the table key.
+ * are never read or written by the mapper. Lombok generates the accessors, except for the id
+ * methods, which tie BaseEntity's generic id to the table key, and the getters of the four
+ * measure texts described next.
+ *
+ * The combined vehicle-and-cargo measures (chzzl, chzdc, chzdk, chzdg) are numeric columns, each
+ * with an in-memory text. A text that was not set reads as the column's number; a text that was
+ * set can be taken into its column with applyMeasureTexts or discarded with dropMeasureTexts.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
 
@@ -13,15 +18,18 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here, including
- * the non-persisted ones, and ignore any state held in BaseEntity.
+ * the non-persisted ones, and ignore any state held in BaseEntity. They read the fields directly
+ * and not through the getters, so a measure text that was set and one that is merely derived from
+ * its column do not count as the same.
  */
 @TableName("XZSP_J_SQCXXX_DRAFT")
 @Data
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, doNotUseGetters = true)
 public class SqcxdraftVo extends BaseEntity<String> {
 
     private static final long serialVersionUID=1L;
@@ -114,8 +122,9 @@
     private Double chzzl;
 
     /**
-     * Kept in memory only, alongside the chzzl column; nothing in this class keeps the two in
-     * step, so each must be set separately.
+     * Kept in memory only, as the text form of the chzzl column. Null means that no text was set,
+     * in which case getChzzlStr derives it from chzzl. A text that was set is returned as it is
+     * and reaches the column only through applyMeasureTexts.
      */
     @TableField(exist=false)
     private String chzzlStr;
@@ -126,7 +135,7 @@
     private Double chzdc;
 
     /**
-     * In-memory companion to chzdc, set independently of it.
+     * In-memory text form of chzdc, derived from it by getChzdcStr while null; see chzzlStr.
      */
     @TableField(exist=false)
     private String chzdcStr;
@@ -137,7 +146,7 @@
     private Double chzdk;
 
     /**
-     * In-memory companion to chzdk, set independently of it.
+     * In-memory text form of chzdk, derived from it by getChzdkStr while null; see chzzlStr.
      */
     @TableField(exist=false)
     private String chzdkStr;
@@ -148,7 +157,7 @@
     private Double chzdg;
 
     /**
-     * In-memory companion to chzdg, set independently of it.
+     * In-memory text form of chzdg, derived from it by getChzdgStr while null; see chzzlStr.
      */
     @TableField(exist=false)
     private String chzdgStr;
@@ -250,6 +259,39 @@
      */
     @TableField(exist=false)
     private String txjsrq;
+
+    /**
+     * Returns the text set for chzzl, or the column's number in plain notation if none was set;
+     * null if both are missing.
+     */
+    public String getChzzlStr() {
+        return measureText(this.chzzlStr, this.chzzl);
+    }
+
+    /**
+     * Returns the text set for chzdc, or the column's number in plain notation if none was set;
+     * null if both are missing.
+     */
+    public String getChzdcStr() {
+        return measureText(this.chzdcStr, this.chzdc);
+    }
+
+    /**
+     * Returns the text set for chzdk, or the column's number in plain notation if none was set;
+     * null if both are missing.
+     */
+    public String getChzdkStr() {
+        return measureText(this.chzdkStr, this.chzdk);
+    }
+
+    /**
+     * Returns the text set for chzdg, or the column's number in plain notation if none was set;
+     * null if both are missing.
+     */
+    public String getChzdgStr() {
+        return measureText(this.chzdgStr, this.chzdg);
+    }
+
     /**
      * Returns cxdraftid, so code working through BaseEntity sees the table key; it stays null
      * until an id is assigned.
@@ -267,5 +309,87 @@
         this.cxdraftid = id;
     }
 
+    /**
+     * Takes the measure texts that were set into their columns; where both are present, the text
+     * wins. A text that was not set leaves its column alone, and a blank one clears it.
+     * Afterwards the texts are discarded, so that the getters follow the columns again.
+     *
+     * Either all four measures are taken over or none: if any text is unusable, columns and texts
+     * stay as they were.
+     *
+     * @throws IllegalArgumentException if a text is not a number, is negative or is too large;
+     *                                  the message names every such text
+     */
+    public void applyMeasureTexts() {
+        StringBuilder unusable = new StringBuilder();
+        Double newChzzl = readMeasure("chzzlStr", this.chzzlStr, this.chzzl, unusable);
+        Double newChzdc = readMeasure("chzdcStr", this.chzdcStr, this.chzdc, unusable);
+        Double newChzdk = readMeasure("chzdkStr", this.chzdkStr, this.chzdk, unusable);
+        Double newChzdg = readMeasure("chzdgStr", this.chzdgStr, this.chzdg, unusable);
+        if (unusable.length() > 0) {
+            throw new IllegalArgumentException("Unusable measure text: " + unusable);
+        }
+
+        this.chzzl = newChzzl;
+        this.chzdc = newChzdc;
+        this.chzdk = newChzdk;
+        this.chzdg = newChzdg;
+        dropMeasureTexts();
+    }
+
+    /**
+     * Discards the measure texts that were set, so that the getters derive them from the columns.
+     * Meant for the case where the numbers are right and the texts may be stale, for example
+     * after a draft was sent out, returned with its texts and then given new numbers.
+     */
+    public void dropMeasureTexts() {
+        this.chzzlStr = null;
+        this.chzdcStr = null;
+        this.chzdkStr = null;
+        this.chzdgStr = null;
+    }
+
+    /**
+     * A text that was set, even an empty one, takes precedence over the column.
+     */
+    private static String measureText(String text, Double column) {
+        if (text != null || column == null) {
+            return text;
+        }
+        // BigDecimal cannot represent these values
+        if (column.isNaN() || column.isInfinite()) {
+            return column.toString();
+        }
+        return BigDecimal.valueOf(column).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the value the column should take. An unusable text is appended to the given list
+     * of problems, and the returned value is then meaningless.
+     */
+    private static Double readMeasure(String field, String text, Double column, StringBuilder unusable) {
+        if (text == null) {
+            return column;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            double value = number.doubleValue();
+            if (number.signum() >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative and oversized numbers
+        }
+        if (unusable.length() > 0) {
+            unusable.append(", ");
+        }
+        unusable.append(field).append("='").append(text).append("'");
+        return null;
+    }
+
 
 }
